Ingredient rows whose influence is neither "positive" nor "negative" have no appearance of their own. When the list reuses a row, such an ingredient keeps the name color and the happy or sad face of whichever ingredient the row showed before, so the user sees a verdict that the data never gave.

Treat every other influence value as neutral: the name appears in the row's normal text color and no face is shown, whatever the row displayed earlier. The rest of the row must keep its position when the face is absent. Positive and negative ingredients must look as they do today.

The present binding code reads `item.influence` and runs two separate `when` blocks over it. The first sets the color of `txtName` to `R.color.atlantis` for "positive" and to `R.color.radicalRed` for "negative". The second sets the image of `imgInfluence` to the happy or sad face for the same two values. Neither block has an `else` branch, and the comment above the first one says openly that any other value sets no color there.

Setting nothing would be harmless if each row were bound only once. A `RecyclerView` reuses its view holders, though, and a reused `TextView` keeps the last color it was given, just as an `ImageView` keeps its last drawable. Any property that one bind sets and another bind skips therefore carries over from one item to the next. The text of the name and the description does not have this problem, because it is assigned unconditionally.

The face is the worse half. `imgInfluence.visibility` is set to `View.VISIBLE` on every bind, whatever the influence is, so an item without a verdict actively shows whatever drawable the view holds. On a reused row that is the previous ingredient's face, and on a new row it is whatever the layout provides, which may be nothing at all.

Take a row that first shows an item with influence "negative" and is then reused for one with influence "neutral". Under the present lines the first bind gives a `radicalRed` name and the sad face. The second bind matches no branch, so the new ingredient's name stays `radicalRed` and the sad face stays visible beside it. With the new lines the second bind restores the inflated text color and makes the face invisible. If the row is reused once more for "positive", the name becomes `atlantis` and the happy face is set and made visible again.

The rule I want is that every bind writes the complete influence state: one name color and one face state, for every possible value. The smallest repair would be an `else` in each of the two `when` blocks. That works, but it leaves the same decision written twice, and a value added later to only one block would bring the mismatch back. I prefer to decide once what an item looks like and then apply that decision to both views.

So I introduce a small private enum, `InfluenceLook`, whose constants pair a name color resource with a face resource. `POSITIVE` and `NEGATIVE` carry the four resources used today, and `NEUTRAL` carries null for both. Null here means "use the row's own appearance", and the code that applies the look has to handle it because the properties are nullable. A constant cannot be declared without saying something about both color and face.

Restoring the normal color needs a source for it. I could name a color resource for neutral names, but that would duplicate what the layout or theme already decides and could drift away from it. Instead, the holder reads `binding.txtName.textColors` when it is constructed. A holder exists before it is ever bound, so at that moment the view still has its inflated color. Reading it at bind time would be wrong, since a previous item may already have changed it.

I keep that value as a `ColorStateList` and not as a single integer from `currentTextColor`. If the style defines different colors for pressed or disabled states, restoring one integer would flatten them. `setTextColor` accepts a `ColorStateList` directly, so this costs only one import. Each holder remembers its own default, which also means that holders inflated under different themes do not share a color by mistake.

For the missing face I choose `View.INVISIBLE` and not `View.GONE`. The root is a `ConstraintLayout`, and other views may be constrained to `imgInfluence`, so removing it from layout could shift the name or the description on neutral rows only. An invisible view still takes part in layout. If the layout gives the image a `wrap_content` size, a new row without a drawable could still measure differently from a reused one, so the dimensions in the layout file are worth a check. The old drawable may remain in the invisible view, because the next positive or negative bind replaces it before the view becomes visible.

The applying code belongs in `IngredientViewHolder`, since that class owns the binding and now also the default color. `onBindViewHolder` keeps filling in the photo, name and description and then makes a single call to `showInfluence`. That function takes the whole `DietIngredientItem`, which keeps the private enum out of any public signature. The comparison itself stays as `contentEquals` on `item.influence`, so the match remains exact: "Positive" with a capital letter or an empty string was unmatched before and now counts as neutral.

Nothing changes for the code around the adapter. The constructor keeps its parameters, and `DietIngredientsView`, which extends `ItemClickListener`, still has the same single method to provide. The click listener set in the holder's `init` block is untouched and still reads `absoluteAdapterPosition` at click time. The public `binding` and `imageLoader` properties of the holder stay as well.

Two comments become untrue and have to change along with the code. The one in `onBindViewHolder` that says other values set no color goes away with the block it describes, as does the one that says the icon is shown on every bind. The file's opening comment should say that any other influence value gives the normal color and no face, because that is now defined behaviour and not an accident of reuse.

A test should bind one holder several times, since a single bind on a new row can miss the fault. The useful sequence is "negative", then an unknown value, then "positive". After the second bind it should check that `txtName.textColors` equals the value read before any bind and that `imgInfluence` is `INVISIBLE`. After the third it should check the `atlantis` color and a visible face. Starting another sequence with "positive" and ending on an empty string would cover the other stale color and the empty value.

@@ -1,12 +1,14 @@
 /*
  * Shows DietIngredientItem rows in a delegate-based RecyclerView list. onCreateViewHolder inflates
  * the item layout, checks that its four child views exist and wraps them in a binding held by
- * IngredientViewHolder. onBindViewHolder then fills in the photo, name and description, and picks
- * the name color and face icon from the item's influence value. A click on a row reaches the
- * ItemClickListener as the row's adapter position.
+ * IngredientViewHolder. onBindViewHolder then fills in the photo, name and description, and lets
+ * the holder show the item's influence value: "positive" and "negative" each have a name color and
+ * a face icon, and any other value gives the normal name color and no face. A click on a row
+ * reaches the ItemClickListener as the row's adapter position.
  */
 package ingredients
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,30 +49,8 @@
         val name = item.name
         binding.txtName.text = name
         binding.txtDescription.text = item.description
-        val influence = item.influence
-        // "positive" makes the name atlantis and "negative" makes it radicalRed; any other value
-        // sets no color here.
-        when {
-            influence.contentEquals("positive") -> binding.txtName.setTextColor(
-                ContextColorApi.getColor(
-                    binding.txtName.context,
-                    R.color.atlantis
-                )
-            )
-            influence.contentEquals("negative") -> binding.txtName.setTextColor(
-                ContextColorApi.getColor(
-                    binding.txtName.context,
-                    R.color.radicalRed
-                )
-            )
-        }
-        // The icon is shown on every bind, and the happy or sad face is chosen by the same two
-        // influence values.
-        binding.imgInfluence.visibility = View.VISIBLE
-        when {
-            influence.contentEquals("positive") -> binding.imgInfluence.setImageResource(R.drawable.ic_round_face_happy)
-            influence.contentEquals("negative") -> binding.imgInfluence.setImageResource(R.drawable.ic_round_face_sad)
-        }
+        // Called for every influence value, so a reused row keeps nothing from its previous item.
+        holder.showInfluence(item)
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
@@ -121,10 +101,51 @@
     ) :
         BaseViewHolder<DietIngredientItem>(binding.root) {
 
+        // Read before the first bind, while the name still has the color it was inflated with.
+        private val defaultNameColors: ColorStateList = binding.txtName.textColors
+
         init {
             // The position is read when the click happens rather than at bind time, so it follows
             // the row if it moves; during removal it can be RecyclerView.NO_POSITION.
             binding.root.setOnClickListener { listener.onItemClick(absoluteAdapterPosition) }
+        }
+
+        /**
+         * Sets both the name color and the face icon for the item's influence value.
+         */
+        fun showInfluence(item: DietIngredientItem) {
+            val look = lookFor(item)
+            showNameColor(look.nameColor)
+            showFace(look.faceIcon)
+        }
+
+        private fun lookFor(item: DietIngredientItem): InfluenceLook {
+            val influence = item.influence
+            return when {
+                influence.contentEquals("positive") -> InfluenceLook.POSITIVE
+                influence.contentEquals("negative") -> InfluenceLook.NEGATIVE
+                else -> InfluenceLook.NEUTRAL
+            }
+        }
+
+        private fun showNameColor(nameColor: Int?) {
+            if (nameColor == null) {
+                binding.txtName.setTextColor(defaultNameColors)
+            } else {
+                binding.txtName.setTextColor(
+                    ContextColorApi.getColor(binding.txtName.context, nameColor)
+                )
+            }
+        }
+
+        private fun showFace(faceIcon: Int?) {
+            if (faceIcon == null) {
+                // INVISIBLE rather than GONE, so views constrained to the icon stay in place.
+                binding.imgInfluence.visibility = View.INVISIBLE
+            } else {
+                binding.imgInfluence.setImageResource(faceIcon)
+                binding.imgInfluence.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -134,4 +155,14 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * The name color and face icon resources of an influence. A null color stands for the row's
+     * normal text color, and a null icon for no face.
+     */
+    private enum class InfluenceLook(val nameColor: Int?, val faceIcon: Int?) {
+        POSITIVE(R.color.atlantis, R.drawable.ic_round_face_happy),
+        NEGATIVE(R.color.radicalRed, R.drawable.ic_round_face_sad),
+        NEUTRAL(null, null)
+    }
 }
